The memory-cache key for a request comes only from the request itself, uri included. Artwork is often served from uris that change while the image stays the same, for example a token in the query or a different mirror. Each variant then gets its own cache entry, and into misses the cache and loads again. Callers need a way to give a request a stable identity of their own that replaces the uri in the key. Requests with the same identity but a different size, crop, config or quality must still stay apart. The identity should be settable only once, like the tag.

Both get and into build a string key right after createRequest. get builds it with ImageUtils.createKey on a fresh StringBuilder. into builds it on the shared ImageUtils.keyBuilder and empties that builder afterwards. into uses the key for loader.cache.getBitmap, and both methods pass it into the ImageAction. createKey receives the ImageRequestSpec, whose constructor is given imageRequest.uri first. The key therefore almost certainly depends on the uri text. I would still check that createKey does not already normalise the uri.

That dependency is the weakness. Two requests for the same picture whose uris differ in any character get different keys, and into never finds the bitmap the other request cached. Artwork loading is the main use of this builder. ArtworkLoader builds requests from arbitrary uris and from artist.imageUrl, so the same image can easily reach it under more than one uri. Nothing in the builder lets a caller say "treat these as the same image".

I want an optional stable key that a caller sets on the builder. When it is present, it replaces the uri in the key that get and into compute. When it is absent, the key must be exactly what ImageUtils.createKey gives today. Every current caller then keeps its keys, cache hits and actions unchanged.

One option is to put the stable key into ImageRequest or ImageRequestSpec so that createKey picks it up. Those types live elsewhere, and changing their constructor or fields affects code I should not touch from here. The other option is to build the key locally, and that fits the builder better. The builder already owns the choice of StringBuilder, and into already owns resetting the shared one. A private buildKey that takes the spec and a builder can therefore stand wherever ImageUtils.createKey is called now. It delegates to createKey when stableKey is null. Otherwise it writes its own key into the builder it was handed. get keeps passing a fresh StringBuilder and into keeps passing the shared one, so the rule that the shared builder belongs to the main thread is unchanged.

A stable key must not collapse different decodes onto one entry. If it were the whole key, a 300 by 300 request and an unresized request for the same album would share a cached Bitmap, which is wrong. So buildKey appends every option the builder can set that changes the decoded result. It appends width and height from resize. It marks keepAspectRatio, which createRequest's own message calls center crop. It marks useCache, which onlyScaleDown sets. It also appends sampleSize, config and quality. These come from requestData and not from the spec, because I can be sure of those field names. buildKey runs after createRequest, which has already written the default quality of 2 back into requestData. The key therefore records the quality that is actually used, not the unset 0.

The stable-key path starts the key with the literal "stable:". A stable key whose text happens to equal some uri then cannot collide with a key derived from that uri. The options are separated by newlines, and the centerCrop and onlyScaleDown markers appear only when they are on. That keeps keys short, and distinct option sets still cannot produce the same text.

Here is an example. A builder gets setRgb565, resize(300, 300), onlyScaleDown and setStableKey("album:42"). Today the key comes from createKey and contains the uri, so two such builders with uris differing only in a query token produce two keys, and the second into misses. With the new path both produce the same key. It is "stable:album:42", then "\nresize:300x300", "\nonlyScaleDown", "\nsample:" followed by the sampleSize value, "\nconfig:RGB_565" and "\nquality:2". The second into then answers from the cache. If one of the builders uses resize(600, 600) instead, the resize segment reads 600x600 and the two entries stay apart.

In a second example, a builder without setStableKey goes through buildKey, which sees stableKey is null and returns ImageUtils.createKey(spec, builder) unchanged. That is the path every existing call takes, including TagArtistFragment's get and all the ArtworkLoader into calls. Their behaviour is therefore the same as now.

The setter follows setTag closely, because the builder already has a convention for one-shot identity values. A null or empty string throws IllegalArgumentException with "Stable key invalid.". A second call throws IllegalStateException with "Stable key already set.", even for the same text. An empty stable key would reduce the key to the prefix and options, so unrelated images of the same size would collide. Rejecting it up front is safer than accepting it silently. The field sits next to the setter and is public, like tag and noFade, with a comment saying null means the normal key.

A null uri still short-circuits before createRequest in both get and into. get returns null and into cancels the callback's pending request. buildKey is never reached, and a stable key on a builder without a uri changes nothing. The main-thread check in into and the off-main-thread check in get come before key building as well. Calling setStableKey after into has no effect on the action already submitted. The existing comment about the network policy flags and tag being captured at submission time now also covers the key, so I extend it to say so.

The stats messages in into are untouched: 0 on a hit and 1 on a miss. The only difference is that a stable key turns some misses into hits. In into the setLength(0) on the shared builder still runs right after buildKey on both paths, so the builder is empty for the next call whichever path filled it. I update that comment to name buildKey instead of createKey. The comment in get about the fresh StringBuilder gains a note that the stable key applies there too. The class comment gets a sentence describing setStableKey and its once-only rule.

The key also reaches the ImageAction, and the dispatcher probably uses it to match in-flight work. Two concurrent into calls with the same stable key may therefore be treated as one load, which is the point of a shared identity. I would confirm how ImageLoader.submit and the dispatcher use the key before relying on that. The memory cache in this class needs nothing beyond the string.

Tests should pin several cases. Without a stable key, get and into must produce the same key as ImageUtils.createKey for the same spec. Two builders with different uris and the same stable key and options must produce equal keys. Changing any single option must change the key: width, height, keepAspectRatio, onlyScaleDown, config or quality. setStableKey(null) and setStableKey("") must throw IllegalArgumentException, and a second setStableKey must throw IllegalStateException. After into, the shared ImageUtils.keyBuilder must be empty on both paths. A null uri with a stable key must still return null from get.

@@ -4,7 +4,10 @@
  * and createRequest checks them and fills in defaults. get must run off the main thread and
  * returns the Bitmap from BitmapLoader directly. into must run on the main thread: it answers from
  * the memory cache when the key is there and otherwise submits an ImageAction. onlyScaleDown needs
- * resize to have been called first, and setTag accepts only one tag.
+ * resize to have been called first, and setTag accepts only one tag. setStableKey, also accepted
+ * only once, replaces the uri in the key used for the memory cache and the ImageAction, so that
+ * different uris for the same image share one cache entry while size, crop, config and quality
+ * still keep entries apart.
  */
 package unnamed;
 
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Builds the key that get and into use for the memory cache and the ImageAction. Without a
+     * stable key this is ImageUtils.createKey. With one, the uri is left out and the key is made of
+     * the stable key followed by every option that changes the decoded Bitmap, so two requests
+     * with the same stable key but a different size or config still get separate entries. Must be
+     * called after createRequest, which writes the default quality back into requestData.
+     */
+    private String buildKey(ImageRequestSpec spec, StringBuilder builder) {
+        String key = this.stableKey;
+        if (key == null) {
+            return ImageUtils.createKey(spec, builder);
+        }
+        ImageRequest imageRequest = this.requestData;
+        // The prefix keeps a stable key apart from a key derived from a uri with the same text.
+        builder.append("stable:").append(key);
+        builder.append("\nresize:").append(imageRequest.width).append('x').append(imageRequest.height);
+        if (imageRequest.keepAspectRatio) {
+            builder.append("\ncenterCrop");
+        }
+        if (imageRequest.useCache) {
+            builder.append("\nonlyScaleDown");
+        }
+        builder.append("\nsample:").append(imageRequest.sampleSize);
+        builder.append("\nconfig:").append(imageRequest.config);
+        builder.append("\nquality:").append(imageRequest.quality);
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null uri before createRequest runs, so the counter is not incremented in
      * that case.
      */
@@ -85,8 +116,9 @@
         } else {
             ImageRequestSpec createRequest = createRequest(nanoTime);
             // The key is built in a fresh StringBuilder, which leaves the shared ImageUtils
-            // builder to the main-thread path in into.
-            String key = ImageUtils.createKey(createRequest, new StringBuilder());
+            // builder to the main-thread path in into. buildKey uses the stable key when one is
+            // set and ImageUtils.createKey otherwise.
+            String key = buildKey(createRequest, new StringBuilder());
             ImageLoader loader = this.picasso;
             // No callback is attached, because the Bitmap goes straight back to the caller through
             // load().
@@ -114,10 +146,11 @@
                 artworkImageCallback.animate = false;
             }
             ImageRequestSpec createRequest = createRequest(nanoTime);
-            // The shared builder is reused across calls. setLength(0) after createKey empties it
-            // for the next call, and this relies on into running only on the main thread.
+            // The shared builder is reused across calls. setLength(0) after buildKey empties it
+            // for the next call whether the stable key or the uri filled it, and this relies on
+            // into running only on the main thread.
             StringBuilder keyBuilder = ImageUtils.keyBuilder;
-            String key = ImageUtils.createKey(createRequest, keyBuilder);
+            String key = buildKey(createRequest, keyBuilder);
             keyBuilder.setLength(0);
             ImageStats stats = loader.stats;
             // Reports the lookup to the stats handler: message 0 for a cache hit and 1 for a miss.
@@ -137,8 +170,8 @@
             int flags = this.networkPolicyFlags;
             Object requestTag = this.tag;
             ImageLoader imageLoader = this.picasso;
-            // On a miss, the action carries the current network policy flags and tag, so any
-            // setter called after into does not affect it.
+            // On a miss, the action carries the current network policy flags, tag and key, so any
+            // setter called after into, setStableKey included, does not affect it.
             loader.submit(new ImageAction(imageLoader, artworkImageCallback, createRequest, flags, key, requestTag, 1));
             return;
         }
@@ -231,4 +264,24 @@
             throw new IllegalStateException("Tag already set.");
         }
     }
+
+    /**
+     * Set by setStableKey. When present it stands in for the uri in the key of every request made
+     * by this builder; null means the key comes from ImageUtils.createKey.
+     */
+    public String stableKey;
+
+    /**
+     * Accepts a non-empty stable key once, like setTag. A second call throws IllegalStateException
+     * even when it passes the same text. Must be called before get or into to affect their key.
+     */
+    public final void setStableKey(String newStableKey) {
+        if (newStableKey == null || newStableKey.isEmpty()) {
+            throw new IllegalArgumentException("Stable key invalid.");
+        } else if (this.stableKey == null) {
+            this.stableKey = newStableKey;
+        } else {
+            throw new IllegalStateException("Stable key already set.");
+        }
+    }
 }
